The password field only reacts to taps on its right-hand drawable, whatever the layout direction. In a right-to-left layout, the trailing (end) drawable is drawn on the left, so tapping the eye icon there does nothing. If the field also has a start icon, that icon now sits on the right, and tapping it toggles the password instead.

Taps should be reported for the drawable at the end edge of the text, on whichever side the layout puts it. Left-to-right layouts must behave exactly as they do now. In right-to-left layouts, a drawable pinned to the physical right is then treated as the start one and no longer reports taps.

Today `onTouchEvent` handles `ACTION_DOWN` when a listener is set. It takes `getCompoundDrawables()[2]` and fires the listener when `event.getX()` is at least `getWidth() - rightDrawable.getIntrinsicWidth() - getPaddingRight()`. It then returns false. The array that call returns is in left, top, right, bottom order, and the platform fills it after resolving start and end against the layout direction. In a right-to-left layout, a `drawableEnd` lands in slot 0 and a `drawableStart` in slot 2. The code always reads slot 2 and measures from the right edge, so it follows the physical right side rather than the end of the text.

Two failures follow. Take an RTL field, width 600, padding 24 on both sides, with only an end drawable 48 wide. Slot 2 is null, so the listener never fires: a tap at x = 50 on the icon falls through to `super.onTouchEvent`. Now give the same field a start lock icon as well. Slot 2 holds the lock, drawn from 528 to 576. A tap at 550 on the lock toggles the password, while a tap at 50 on the eye only moves the cursor. For a widget whose whole job is to report taps on its trailing icon, both are wrong.

The fix picks the end drawable from the resolved layout direction. In a right-to-left layout that is slot 0, measured from the left edge. The hit area then runs from the view's left edge, padding included, to the drawable's right edge, so `x <= getPaddingLeft() + getIntrinsicWidth()`. Otherwise it stays slot 2 with exactly today's comparison. With the numbers above, the new code fires for x = 50 because 50 ≤ 72, and ignores x = 550. In left-to-right, width 600, drawable 48 and right padding 24 still give a threshold of 528, as before. So a tap at 580 still fires and one at 100 still does not.

I considered reading `getCompoundDrawablesRelative()` instead, since its slot 2 is named "end". But what it holds for fields that set plain left/right drawables is less clear to me than the absolute array. Slot 2 is what the current code already trusts, so I prefer to keep the absolute array and only choose the slot and the edge by direction. I also considered checking both sides in RTL, but that would keep firing on a start icon pinned to the right, which is the behaviour to remove.

To keep `onTouchEvent` readable, the hit test moves into a small private method taking the x coordinate. The `ACTION_DOWN` branch then reduces to a listener check plus that call. The early `return false` and its comment stay as they are, and so does the fall-through to `super.onTouchEvent`. The new method compares `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`, so `android.view.View` has to be imported. The file header still speaks of the right-hand drawable, and the inline comments about index 2 and the hit area are now only half true, so all of these get rewritten. The public names `setDrawableRightClick` and `DrawableRightClickListener` stay, because callers rely on them.

On edge cases: before the view resolves its direction, `getLayoutDirection()` reports left-to-right, which gives today's behaviour. A null end drawable simply returns false, so the base class handles the touch, as it does now when slot 2 is null. Vertical position is still ignored, as before. There is one visible change for callers: an RTL field that sets `drawableRight` explicitly now has that drawable treated as the start one and gets no callback. That matches the platform's own notion of start and end, and the task says so.

The existing test builds the field in the default left-to-right direction. It sends a down at x = 100 and one at x = 580, so it takes the unchanged branch and gets what it gets today.

A new test should set `View.LAYOUT_DIRECTION_RTL` on a field with an end drawable. It should check that a down inside the left strip toggles the transformation method and that a down further right does not. It should also check that a start drawable on the right no longer triggers the listener.

@@ -1,6 +1,7 @@
 /*
- * Edit text that reports taps on its right-hand compound drawable to a registered listener. With
- * no listener or no right drawable, touches behave as in the base edit text.
+ * Edit text that reports taps on its end compound drawable to a registered listener: the right one
+ * in a left-to-right layout, the left one in a right-to-left layout. With no listener or no end
+ * drawable, touches behave as in the base edit text.
  */
 package com.lenovo.hybridworkspace.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -41,27 +43,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    // Compound drawables come back in left, top, right, bottom order, so index 2
-                    // is the right one.
-                    Drawable rightDrawable = getCompoundDrawables()[2];
-                    if (rightDrawable != null) {
-                        // The hit area runs from the drawable's left edge to the view's right
-                        // edge, padding included. With width 600, drawable width 48 and right
-                        // padding 24, any x from 528 up counts.
-                        if (event.getX() >= getWidth() - rightDrawable.getIntrinsicWidth() - getPaddingRight()) {
-                            listener.onDrawableRightClickListener();
-                            // Returning false skips the base handling and leaves the down event
-                            // unconsumed, so the rest of that gesture is not sent to this view.
-                            return false;
-                        }
-                    }
+                if (listener != null && isOnEndDrawable(event.getX())) {
+                    listener.onDrawableRightClickListener();
+                    // Returning false skips the base handling and leaves the down event
+                    // unconsumed, so the rest of that gesture is not sent to this view.
+                    return false;
                 }
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnEndDrawable(float x) {
+        // Compound drawables come back in left, top, right, bottom order, already resolved for
+        // the layout direction, so the end drawable sits at index 0 in a right-to-left layout
+        // and at index 2 otherwise.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        Drawable endDrawable = getCompoundDrawables()[rtl ? 0 : 2];
+        if (endDrawable == null) {
+            return false;
+        }
+        if (rtl) {
+            // The hit area runs from the view's left edge, padding included, to the drawable's
+            // right edge. With drawable width 48 and left padding 24, any x up to 72 counts.
+            return x <= getPaddingLeft() + endDrawable.getIntrinsicWidth();
+        }
+        // The hit area runs from the drawable's left edge to the view's right edge, padding
+        // included. With width 600, drawable width 48 and right padding 24, any x from 528 up
+        // counts.
+        return x >= getWidth() - endDrawable.getIntrinsicWidth() - getPaddingRight();
+    }
+
     public interface DrawableRightClickListener {
         void onDrawableRightClickListener();
     }
